The search box on the service task screen goes out of step with the list. The list reloads whenever the screen resumes, for example when returning from another screen or after a restore, and whenever a custom task is added, edited or deleted. Each reload shows every task again, even though the search box still holds the user's query. The user sees a query like "oil" above rows such as "Brakes" until they type again. After every reload, the list should show only the rows that match whatever is already in the search box.

populateListView builds four parallel lists (ids, names, last service dates and recurring flags) and installs a ServicesListAdapter over all of them. It then replaces the search TextWatcher with a new one bound to those lists. The filtering lives entirely inside that watcher's afterTextChanged, so it runs only when the text in edSearch changes. Nothing applies the text that is already in the box when the lists are rebuilt.

That matters because populateListView runs from onResume, and the dialog fragment calls it after each successful add, update or delete. In all of those cases the EditText keeps its contents, so the user is left with a stale filter string above an unfiltered list. On a restore, the EditText text comes back before onResume attaches the new watcher, so the restore does not fire the watcher either. The list and the query stay inconsistent until the user edits the query again.

My fix is to pull the body of afterTextChanged into a private method on the activity, showFilteredTasks. It takes the query string and the four lists. The watcher calls it with s.toString() and the lists captured by this load. At the end of populateListView, right after the watcher is attached, I call it once with the current edSearch text, but only when that text is non-empty. I considered calling searchWatcher.afterTextChanged(edSearch.getText()) directly. That works, but it means invoking a listener callback by hand, and the filter logic would stay buried in an anonymous class. A named method makes both callers explicit and keeps the filter code in one place.

I keep the filter exactly as it is today: the lower-cased substring match, the filtered adapter built with R.layout.sem_list_item, the setAdapter(null) before it, and the existing check on the size of the full _service list rather than the filtered one. I am not changing what typing in the box does, only when the filter runs. The comment describing the match, including the "oil" example, moves to the new method. The comment on the watcher shrinks to say it filters the lists captured by this load.

The guard on a non-empty query is deliberate. With an empty box the new call would only rebuild an adapter identical to the one just installed, and the filtered adapter uses a different layout resource id. Skipping the call keeps the plain reload exactly as it behaves now. The call also comes after addTextChangedListener, so the watcher and the freshly filtered adapter both work on the same newly loaded lists. Adding a listener does not fire it, so the filter is not applied twice.

For an example, take tasks "Oil change", "Brakes" and "Engine oil" with "oil" typed in the box, and the user adds a custom task "Oil filter". Today the reload shows all four rows, including "Brakes", even though the box says "oil". With the change, the reload installs the full adapter and then immediately narrows it to "Oil change", "Engine oil" and "Oil filter", in whatever order getServiceTasks returns them. With an empty box, both versions show all four rows and the new call is skipped.

Other behaviour is unaffected. Check states are rebuilt in getView from AddService.serviceList or AddServiceReminder.st_id, so filtering on reload does not lose selections. Row clicks still read the task id from the row's tag, so edit and delete work on filtered rows as before. The class comment at the top says populateListView installs a fresh adapter and search filter. It needs a clause saying that any query already in the box is reapplied, or it no longer describes the reload fully.

A test should type a query and then trigger a reload, either by resuming the activity or through a successful dialog action. It should assert that the adapter count equals the number of matching names. A second test should confirm that a reload with an empty box still shows every task, and a third that a query matching nothing leaves an empty list rather than the full one.

@@ -5,7 +5,8 @@
  * parallel by index. In any other mode, checking a recurring task stores its id in
  * AddServiceReminder.st_id and closes the screen. populateListView runs on every resume and builds
  * parallel lists of id, name, last service date and recurring flag, then installs a fresh adapter
- * and search filter. AddCustomDialogFragment adds, edits or deletes custom tasks through the
+ * and search filter, and reapplies any query already in the search box. AddCustomDialogFragment
+ * adds, edits or deletes custom tasks through the
  * activity's database interface, reloads the list, logs the change in the sync table and calls the
  * engine's sendDataToServer.
  */
@@ -470,39 +471,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters the full lists captured by this load with a case-insensitive substring
-				// match on the name, so an empty query keeps every row. For example, the query
-				// "oil" keeps "Oil change" and "Engine oil" and drops "Brakes".
-				ArrayList<String> _task_id_new = new ArrayList<String>();
-				ArrayList<String> _service_new = new ArrayList<String>();
-				ArrayList<String> _lastDate_new = new ArrayList<String>();
-				ArrayList<Integer> _recurring_new = new ArrayList<Integer>();
-
-				String sub = s.toString().toLowerCase();
-				for (int i = 0; i < _service.size(); i++) {
-					String serviceName = _service.get(i).toLowerCase();
-					if (serviceName.contains(sub)) {
-						_task_id_new.add(_task_id.get(i));
-						_service_new.add(_service.get(i));
-						_lastDate_new.add(_lastDate.get(i));
-						_recurring_new.add(_recurring.get(i));
-					}
-				}
-
-				serviceList.setAdapter(null);
-				if (_service.size() > 0) {
-					ServicesListAdapter adapterNew = new ServicesListAdapter(
-							mainActivity, R.layout.sem_list_item,
-							_task_id_new, _service_new, _lastDate_new,
-							_recurring_new);
-					serviceList.setAdapter(adapterNew);
-				} else
-					serviceList.setAdapter(null);
+				// Filters the full lists captured by this load.
+				showFilteredTasks(s.toString(), _task_id, _service, _lastDate,
+						_recurring);
 			}
 		};
 		// The watcher is attached after the new adapter, so filtering starts from the freshly
 		// loaded lists.
 		edSearch.addTextChangedListener(searchWatcher);
+
+		// A query left in the search box from before the reload, for example after a custom task
+		// is added or the screen resumes, is applied to the new lists right away so the shown
+		// rows keep matching it.
+		if (edSearch.getText().length() > 0)
+			showFilteredTasks(edSearch.getText().toString(), _task_id, _service,
+					_lastDate, _recurring);
+	}
+
+	/**
+	 * Shows only the rows of the given lists whose name contains the query, with a
+	 * case-insensitive substring match, so an empty query keeps every row. For example, the query
+	 * "oil" keeps "Oil change" and "Engine oil" and drops "Brakes".
+	 */
+	private void showFilteredTasks(String query, ArrayList<String> _task_id,
+			ArrayList<String> _service, ArrayList<String> _lastDate,
+			ArrayList<Integer> _recurring) {
+		ArrayList<String> _task_id_new = new ArrayList<String>();
+		ArrayList<String> _service_new = new ArrayList<String>();
+		ArrayList<String> _lastDate_new = new ArrayList<String>();
+		ArrayList<Integer> _recurring_new = new ArrayList<Integer>();
+
+		String sub = query.toLowerCase();
+		for (int i = 0; i < _service.size(); i++) {
+			String serviceName = _service.get(i).toLowerCase();
+			if (serviceName.contains(sub)) {
+				_task_id_new.add(_task_id.get(i));
+				_service_new.add(_service.get(i));
+				_lastDate_new.add(_lastDate.get(i));
+				_recurring_new.add(_recurring.get(i));
+			}
+		}
+
+		serviceList.setAdapter(null);
+		if (_service.size() > 0) {
+			ServicesListAdapter adapterNew = new ServicesListAdapter(
+					mainActivity, R.layout.sem_list_item,
+					_task_id_new, _service_new, _lastDate_new,
+					_recurring_new);
+			serviceList.setAdapter(adapterNew);
+		} else
+			serviceList.setAdapter(null);
 	}
 
 	@Override
